Back handling in the activity base class only half works. Calling the one-argument setAllowDestroy(false) has no effect on the back key unless a view was also registered, so the activity still closes. Only one view can receive back presses at a time. A view that handles the press itself cannot stop the activity from closing. The on-screen back button ignores all of this and always finishes.

Wanted:
- Several views can take back presses, newest first, and any of them can consume a press.
- Blocking works with or without a view.
- The on-screen back button follows the same rules as the back key.

Today the activity keeps one `view` field and one `allowDestroy` flag. The override of `onKeyDown` does something special only when the key is back and `view` is non-null. In that case it calls `view.onKeyDown`, throws away the result, and returns false when `allowDestroy` is false. Every other case falls through to `super.onKeyDown`. The header comment and the javadoc describe this feature as routing back presses to a registered view and blocking them through `setAllowDestroy`. The code only does that for one narrow combination of calls.

The first gap is `setAllowDestroy(boolean)` without a view. It stores the flag, but `onKeyDown` only reads the flag inside the `view != null` branch. So `setAllowDestroy(false)` on its own never blocks anything. Take an activity that calls only `setAllowDestroy(false)` and then gets a back press. `view` is null, the condition is false, `super.onKeyDown` runs, and the activity finishes. That is the opposite of what the method name promises.

The second gap is the single field. A screen may want a popup and a panel to both react to back. Whichever one called `setAllowDestroy(..., view)` last replaces the other, and the earlier one stops getting presses without any warning.

The third gap is the ignored return value of `view.onKeyDown`. Suppose a custom view closes itself on back and returns true, and `allowDestroy` is still true. Today the method moves on to `super.onKeyDown`, so the same press that closed the popup also closes the screen. In the platform's key model, returning true means "consumed", and this code does not respect that.

The last gap is `onBack(View v)`, the handler the layouts' back buttons use. It calls `finish()` directly. A screen that blocks the hardware key can still be left through the title bar button, so the two ways of going back behave differently.

I want one routine that decides whether a back press may continue, and I want both entry points to use it. I will replace the single field with a list, `backKeyViews`. A private `dispatchBackKey(KeyEvent)` offers the press to the views from newest to oldest. It stops at the first view whose `onKeyDown(KEYCODE_BACK, event)` returns true, and in that case it returns true. If no view consumes the press, it returns `!allowDestroy`. This means the flag works whether or not any view is registered. `onKeyDown` calls it only for the back key. When it returns true, `onKeyDown` returns false without calling super, exactly as the blocked path does now. I keep returning false rather than true so the value handed back to the framework for a blocked press stays the same. I keep the existing comment about skipping `super.onKeyDown`, because it is still accurate.

I also considered keeping the single field and only fixing the null check. That would fix the one-argument `setAllowDestroy`, but it would leave the overwrite problem and the ignored return value. A boolean flag that means "this view consumed the press" is another option, but the `onKeyDown` return value already carries that meaning, so I use it.

Compatibility depends on what `setAllowDestroy(boolean, View)` does with the list. Today a second call replaces the first view. Subclasses that call it more than once expect only the latest view to get presses. So this overload clears the list and then adds the view. A null view leaves the list empty, just as today a null `view` disables routing. Adding views on top of one another becomes a separate public method, `addBackKeyView`, with `removeBackKeyView` to undo it. If `addBackKeyView` gets a view that is already in the list, it removes it first and adds it again, so that view becomes the newest instead of appearing twice. Null views are ignored, so the loop never has to check for them.

Plain views are mostly unaffected. The base `View.onKeyDown` handles only centre and enter keys and returns false for back. So an ordinary registered view still leads to `super.onKeyDown` when `allowDestroy` is true, and to a blocked press when it is false, the same as today. The visible changes are three, and the task asks for all three: `setAllowDestroy(false)` now blocks without a view, a view returning true now consumes the press, and `onBack` now respects both. The `Main` activity overrides `onKeyDown` itself. Whatever it does, it keeps working, because the signature and the base method's results for unregistered screens are unchanged. With no views and `allowDestroy` true, `dispatchBackKey` returns false, and both entry points behave as before.

A view may unregister itself inside its own `onKeyDown`, for example when a popup closes. To keep that from breaking the loop, `dispatchBackKey` iterates over a copy of the list. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. `onDestroy` clears the list so the activity stops holding references to views after it is gone. I put the clear next to the existing `AppManager` cleanup, after the loading dialog is dismissed.

For `onBack`, I build a back `KeyEvent` with `ACTION_DOWN` and pass it to `dispatchBackKey`. `finish()` is called only when nothing consumed or blocked the press. A registered view therefore sees the same kind of event from the button as from the hardware key, and it does not need to know which one the user pressed.

Two examples show the difference. First, an activity calls `setAllowDestroy(false)` and nothing else, then receives back. Today `view` is null, `super.onKeyDown` runs, and the screen closes. With the new lines, the list is empty, `dispatchBackKey` returns `!false`, which is true, `onKeyDown` returns false, and the screen stays. Second, a screen calls `setAllowDestroy(true, popup)`, and the popup's `onKeyDown` returns true for back. Today the popup closes and then `super.onKeyDown` finishes the activity. With the new lines, the popup consumes the press, `dispatchBackKey` returns true, and only the popup closes. Pressing the title bar back button in either setup used to finish at once. Now it gives the same result as the hardware key.

I also need to update the comments that would otherwise be wrong: the class header's "a registered view", the javadoc on the two-argument `setAllowDestroy`, and a new javadoc on the one-argument form saying it now blocks on its own.

Tests should cover several cases. `setAllowDestroy(false)` with no view blocks both the back key and `onBack`. With two views added through `addBackKeyView`, the newer one is asked first, and the older one is not asked once the newer one returns true. A view that removes itself during the press does not break dispatch. `setAllowDestroy(true, v)` after an `addBackKeyView(w)` leaves only `v` registered. With no views and `allowDestroy` true, the back key still reaches `super.onKeyDown`, and `onBack` still finishes.

@@ -2,7 +2,8 @@
  * Base for activities: each one is registered with AppManager on create and removed on destroy,
  * gets an image loader and a loading dialog, and supports swipe-back. Subclasses supply
  * setContentView and then initView, called in that order from onCreate. Back-key handling can be
- * routed to a registered view and can be blocked through setAllowDestroy.
+ * routed to registered views, newest first, and can be blocked through setAllowDestroy; the
+ * on-screen back button (onBack) follows the same routing as the back key.
  */
 package com.pellevo.wochu.base;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerel.wochu.base.AppManager;
 import com.velnerel.wochu.R;
@@ -30,7 +34,11 @@
 	protected DialogLoading diaLoading;
 	protected boolean allowFullScreen = true;
 	private boolean allowDestroy = true;
-	private View view;
+	/**
+	 * Views that receive the back key, newest last. A press goes to the newest first and stops at
+	 * the first view whose onKeyDown returns true.
+	 */
+	private final List<View> backKeyViews = new ArrayList<View>();
 	
 	/** 滑动返回布局 **/
 	private SwipeBackLayout mSwipeBackLayout;
@@ -57,6 +65,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(diaLoading != null) diaLoading.dismiss();		
+		backKeyViews.clear();
 		// Removes this activity from the AppManager registry it joined in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -86,36 +95,72 @@
 	public void setAllowFullScreen(boolean allowFullScreen) {
 		this.allowFullScreen = allowFullScreen;
 	}
+	/**
+	 * With allowDestroy false, back presses that no registered view consumes neither finish the
+	 * activity nor reach the platform's default back handling, whether or not a view is registered.
+	 */
 	public void setAllowDestroy(boolean allowDestroy){
 		this.allowDestroy = allowDestroy;
 	}
 	/**
-	 * The view set here gets every back-key press; with allowDestroy false, the press stops at
-	 * that view.
+	 * Replaces every registered view with the one given here (null leaves none registered), so it
+	 * alone gets back-key presses; with allowDestroy false, the press stops at that view.
 	 */
 	public void setAllowDestroy(boolean allowDestroy,View view){
 		this.allowDestroy = allowDestroy;
-		this.view = view;
+		backKeyViews.clear();
+		if(view != null){
+			backKeyViews.add(view);
+		}
+	}
+	/**
+	 * Registers a view for the back key on top of those already registered; it is asked first.
+	 */
+	public void addBackKeyView(View view){
+		if(view == null){
+			return;
+		}
+		backKeyViews.remove(view);
+		backKeyViews.add(view);
+	}
+	public void removeBackKeyView(View view){
+		backKeyViews.remove(view);
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && view != null) {
-        	view.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackKey(event)) {
         	// Returning false here skips super.onKeyDown, so the platform's default back handling
         	// is not reached.
-        	if(!allowDestroy){
-        		return false;
-        	}
+        	return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Offers a back press to the registered views, newest first. Returns true when the press must
+	 * go no further: a view consumed it or allowDestroy is false.
+	 */
+	private boolean dispatchBackKey(KeyEvent event){
+		// Copy first: a view may unregister itself while handling the press.
+		List<View> views = new ArrayList<View>(backKeyViews);
+		for(int i = views.size() - 1; i >= 0; i--){
+			if(views.get(i).onKeyDown(KeyEvent.KEYCODE_BACK, event)){
+				return true;
+			}
+		}
+		return !allowDestroy;
+	}
 	
 	public void ToastMessage(String msg){
 		ToastUtil.makeText(this, msg).show();
 	}
 	
 	public void onBack(View v){
+		// The on-screen back button obeys the same routing and blocking as the back key.
+		if(dispatchBackKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))){
+			return;
+		}
 		finish();
 	}
 	public void onToChat(View v){
